The voice search test checks the phrases that match nothing and the mixed Chinese and Latin phrase only after the heard-phrases screen has already finished. It taps that screen's list again, which a user can never do. Because the screen is already finishing from the first tap, the test never shows that tapping those phrases closes it. The mixed phrase only checks the match count, not that picking the match selects the right file. Each spoken phrase should be checked from a freshly opened screen, through to the file the main screen ends up with.

Today `aSpokenPhraseSelectsTheMatchingFile` does everything in one pass. It registers a speech recognizer, copies `morning_bell.mp3` and `river_song.mp3`, starts the main screen and opens voice search. It taps the speak button and feeds back three phrases: "river", "xyz" and "歌 river". It taps position 0, follows the started intent into the results screen and picks the match. The main screen is then paused and resumed, and the test checks that `Mp3cutActivity.currentAudio` points at the river file. After that it goes back to the same `heard` list and taps positions 1 and 2. Its own comment admits the sub activity is already finishing at that point.

That second half checks a state the app cannot reach. Once the first tap finishes the sub activity, no user can tap its list again. The test only works because Robolectric still lets a finishing activity take clicks and still records each intent it starts. Worse, `assertTrue(voice.isFinishing())` is checked only after the first tap. For "xyz" and "歌 river" the flag is already true before the tap, so whether tapping those phrases closes the screen is never really tested. If the click handler finished the screen only on some branches, the test would not notice.

The mixed phrase is also weak. For "歌 river" the test only reads "找到1个匹配项" from `tvResultVoice`. It never picks that match, so a result that counts one file but lists the wrong one would still pass. Only the plain "river" case follows through to `currentAudio`.

The fix I want is that each phrase starts from its own fresh sub activity, one that has just received the recognizer's results. Then tapping that phrase is the first and only tap on the list. To do that without copying the setup three times, I move the setup into a private helper, `hear`, that takes the phrases. It registers the `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH`, copies the two example files, calls `start()` and opens voice search. It then taps `btn_speak`, checks that the started intent's action is the recognizer action, and delivers the phrases through `receiveResult`. It returns the sub activity. The copied river file goes into a field, because the assertions about the chosen audio compare against its path and size.

One alternative the code itself suggests is to keep the single test and reopen voice search from the main menu between taps with `openVoiceSearch()`. But the recognizer result would have to be delivered again each time, and the `getNextStartedActivity` queues of the main screen and the sub activity would mix across rounds. Separate test methods give each case a clean application, which the runner provides per test anyway. The other test, `withoutARecognizerTheScreenSaysSo`, already depends on that: it leaves out the recognizer and expects the speak button disabled. The helper keeps the recognizer registration, so that difference stays.

There is one piece of state that does not reset between methods. `Mp3cutActivity.currentAudio` is a static field that the results screen sets. If the river test runs first, a later test could assert `river.getAbsolutePath()` and pass on the leftover value. The helper therefore clears `currentAudio` to null before `start()`. That matches the state the original single test began in, where nothing had been picked yet when the main screen first started. I expect the main screen to cope with a null current audio on start, since that is the normal first launch. I still have to confirm that it also copes with null on resume.

After the split, the river test keeps its assertions as they are: three heard phrases, "找到1个匹配项", the results screen finishing, the path, and the "音乐总长：" label with the size in kilobytes. It just stops at that point. The "xyz" test taps position 1 on a fresh list. It now asserts `voice.isFinishing()` before reading the started intent, then checks the toast "未找到相应匹配" and that the results screen finishes. The mixed test taps position 2 and asserts the sub activity finishes and the count text reads "找到1个匹配项". It then picks position 0 in `lvResultVoice`, resumes the main screen and compares `currentAudio` with the river path.

Take the "xyz" case as an example. Today, by the time position 1 is tapped, `voice.isFinishing()` is already true from the tap on position 0, so a handler that never finished the screen on a no-match would go unnoticed. With the change, position 1 is the first tap, so `isFinishing()` is true only if that tap finishes the screen. For "歌 river", today only the label "找到1个匹配项" is read. With the change, picking the single match must leave `currentAudio.getPath()` equal to the copied river file's absolute path, or the test fails.

The `results(from)` helper and its comment still hold: each call directly follows the click that started that screen, and now there is exactly one such click per sub activity. The comment that pointed from the recognizer setup to "the second test" moves into the helper's javadoc and names the no-recognizer test, since "the second test" no longer describes the order. No check is dropped. Every assertion in the old method still runs, and the three extra `isFinishing` checks and the file check for the mixed phrase only make the test stricter.

@@ -36,6 +36,9 @@
 
 public class VoiceSearchTest extends AppTestBase {
 
+	/** The copied river_song.mp3, set by hear() so tests can compare the chosen audio with it. */
+	private File river;
+
 	/**
 	 * menu(3) picks the voice search item. The intent that the main activity started is then built
 	 * into a live activity with setup().
@@ -55,10 +58,13 @@
 				shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void aSpokenPhraseSelectsTheMatchingFile() throws Exception {
-		// Registers an activity that resolves ACTION_RECOGNIZE_SPEECH, so a recognizer exists for
-		// the sub activity. The second test leaves this out and sees the speak button disabled.
+	/**
+	 * Registers an activity that resolves ACTION_RECOGNIZE_SPEECH, so a recognizer exists for the
+	 * sub activity (withoutARecognizerTheScreenSaysSo leaves this out and sees the speak button
+	 * disabled). It then opens voice search, taps speak and returns `phrases` as the recognizer's
+	 * results, so every test taps a list on a screen that has not finished yet.
+	 */
+	private VoiceRecognitionSubActivity hear(String... phrases) throws Exception {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
 		recognizer.activityInfo.packageName = "host.speech";
@@ -66,17 +72,26 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 		copyExample("morning_bell.mp3", "");
-		File river = copyExample("river_song.mp3", "");
+		river = copyExample("river_song.mp3", "");
+		// The chosen audio is static, so a file picked in an earlier test must not leak into this one.
+		Mp3cutActivity.currentAudio = null;
 		start();
 
 		VoiceRecognitionSubActivity voice = openVoiceSearch();
 		voice.findViewById(R.id.btn_speak).performClick();
 		IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		// Returns three phrases as the recognizer's results: one that matches river_song.mp3, one
-		// that matches nothing, and one that mixes a Chinese word with the Latin word.
 		shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("river", "xyz", "歌 river"))));
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases))));
+		return voice;
+	}
+
+	@Test
+	public void aSpokenPhraseSelectsTheMatchingFile() throws Exception {
+		// Three phrases come back: one that matches river_song.mp3, one that matches nothing, and
+		// one that mixes a Chinese word with the Latin word. This test picks the first; the tests
+		// below hear the same phrases on a fresh screen and pick the others.
+		VoiceRecognitionSubActivity voice = hear("river", "xyz", "歌 river");
 		ListView heard = (ListView) voice.findViewById(R.id.list);
 		assertEquals(3, heard.getCount());
 
@@ -94,16 +109,30 @@
 		assertEquals(river.getAbsolutePath(), Mp3cutActivity.currentAudio.getPath());
 		assertTrue(((TextView) view(R.id.tvLength)).getText().toString()
 				.startsWith("音乐总长：" + river.length() / 1024 + "K"));
+	}
 
-		// The sub activity is already finishing, yet its list is clicked again. Each click starts
-		// a fresh results screen, read by results(voice).
-		heard.performItemClick(null, 1, 1);// a phrase that matches nothing
+	@Test
+	public void aPhraseThatMatchesNothingSaysSoAndCloses() throws Exception {
+		VoiceRecognitionSubActivity voice = hear("river", "xyz", "歌 river");
+		((ListView) voice.findViewById(R.id.list)).performItemClick(null, 1, 1);// a phrase that matches nothing
+		assertTrue(voice.isFinishing());
 		VoiceRecognitionActivity none = results(voice);
 		assertEquals("未找到相应匹配", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
+	}
 
-		heard.performItemClick(null, 2, 2);// a Chinese word, a space, a Latin word
-		assertEquals("找到1个匹配项", ((TextView) results(voice).findViewById(R.id.tvResultVoice)).getText().toString());
+	@Test
+	public void aPhraseMixingChineseAndLatinWordsSelectsTheMatchingFile() throws Exception {
+		VoiceRecognitionSubActivity voice = hear("river", "xyz", "歌 river");
+		((ListView) voice.findViewById(R.id.list)).performItemClick(null, 2, 2);// a Chinese word, a space, a Latin word
+		assertTrue(voice.isFinishing());
+		VoiceRecognitionActivity found = results(voice);
+		assertEquals("找到1个匹配项", ((TextView) found.findViewById(R.id.tvResultVoice)).getText().toString());
+		((ListView) found.findViewById(R.id.lvResultVoice)).performItemClick(null, 0, 0);
+		assertTrue(found.isFinishing());
+
+		controller.pause().resume();// back on the main screen
+		assertEquals(river.getAbsolutePath(), Mp3cutActivity.currentAudio.getPath());
 	}
 
 	@Test
